Carrying values forward from the highest-numbered row works only when a group is defined by a single column. A key that names two columns, such as a town and a village, yields a broken query, so numbering that restarts per village within a town cannot be configured. Records with no group value fare badly too: a null is compared with the word "null", and an empty string misses rows holding NULL.

Let the group key list several columns separated by commas, with rows having to match on all of them. Treat NULL and the empty string as the same group value. Keys with one column and a filled value must behave as they do now.

The group key from `getKey()` is used today as if it were always exactly one column name. The same string goes to `item.getString(groupField)` to read the record's value, and then straight into the text of the WHERE clause, on the left of a single equals sign. Nothing splits it, so the notion of a group made of two columns has no way to be expressed.

Take a key of `TOWN,VILLAGE` on a record with town `A01` and village `03`. The present lines ask the record for a field literally called `TOWN,VILLAGE`, which probably gives null, and then build ` WHERE TOWN,VILLAGE='null'`. That is not valid SQL. With the new lines the same input gives ` WHERE TOWN='A01' AND VILLAGE='03'`, which is what someone writing that key would expect it to mean.

The second problem sits in the same few lines. The null check only protects the call to `replace`; the concatenation after it still runs, and Java turns a null reference into the four letters null. So a record with no town and a key of `TOWN` gets ` WHERE TOWN='null'`, which finds only rows that hold that word as text. An empty string fares a little better, because `TOWN=''` finds other empty strings, but it skips rows where the column is NULL. Once several columns take part this matters more, since one blank column out of two would spoil the whole match.

For blanks I could instead skip the copy altogether, or leave the blank column out of the condition. Skipping would take away something that works now, because records with an empty string already match each other. Leaving the column out would widen the search to other groups and could carry values from a village the record does not belong to. Treating NULL and the empty string as one group value extends what the empty string does already, so the condition for a blank becomes `(TOWN IS NULL OR TOWN='')`. The parentheses are needed because AND binds tighter than OR, and without them a second column would apply to only half of the test.

A comma is a safe separator here, since a bare column name containing one could never have worked in the present query. I trim each piece and ignore empty ones, so `TOWN, VILLAGE` and a trailing comma are both harmless. A key made only of commas or spaces names no column, so it ends up like an unset key: no WHERE clause, and the whole table is considered. The alternative of passing a list of keys would need a different shape for the group object, and the string is already there.

I put the assembly into two small private methods, one that walks the columns and one that builds the test for a single column. The main method then only adds WHERE when there is something to add. The doubling of single quotes moves along with the value, so a town of `a'b` still becomes `TOWN='a''b'`. For one column with a filled value the resulting SQL text is the same as before.

The signature of `copyMaxValueFields` stays as it is, and the form fragment that calls it with a record and a group needs no change. What it can notice is that records with a blank group value may now receive values from a row with a blank group where earlier they got none, or from a different row than before. That is the intended effect. The loop that writes the listed fields is not touched. The comment at the head of the source speaks of one key column, so it has to describe several, along with the rule for blanks, and the class comment should mention the comma.

Tests should pin down the query text for an unset key, one filled column, two filled columns, and two columns where one is null. A run against a real table is worth having as well: two villages in one town with separate numbering, where the record must take its values from its own village, and a blank-town record that finds both a NULL row and an empty-string row.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen field values into a record from the row of the same table with the largest integer
- * value in a ValueGroup column. When the group's key column is set, only rows sharing the record's
- * value in that column are considered. Only listed fields that the table defines are written.
+ * value in a ValueGroup column. The group's key may name several columns separated by commas; when it
+ * names any, only rows sharing the record's value in every one of them are considered, and NULL and
+ * the empty string count as the same value. Only listed fields that the table defines are written.
  */
 package cn.dradavo.mapzone.fragment.edit;
 
@@ -17,6 +18,7 @@
 
 /**
  * 取记录所在表中排序字段值最大的一条记录，把其中的字段值复制到当前记录
+ * 分组字段可以有多个，用英文逗号分隔，各字段的值都相同的记录才算同一组
  */
 public class FieldValueCopier {
 
@@ -31,17 +33,10 @@
                 + " FROM " + recordTable;
 
         // 分类条件
-        String groupField = fengwei.getKey();
-        String groupCondition = "";
+        String groupCondition = buildGroupCondition(item, fengwei.getKey());
         // 是按组的最大向下传值
-        if (!TextUtils.isEmpty(groupField)) {
-            groupCondition = item.getString(groupField);
-            // 转义单引号，防止值改变SQL语句
-            if (groupCondition != null) {
-                groupCondition = groupCondition.replace("'", "''");
-            }
-            groupCondition = " WHERE " + groupField + "='" + groupCondition + "'";
-            sql = sql + groupCondition;
+        if (!TextUtils.isEmpty(groupCondition)) {
+            sql = sql + " WHERE " + groupCondition;
         }
 
         TableDefinition table = DataManager.getInstance().getLayerByName(recordTable);
@@ -66,4 +61,32 @@
         }
     }
 
+    // 拼接所有分组字段的条件，没有分组字段时返回空字符串
+    private static String buildGroupCondition(DataRow item, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String part : groupKey.split(",")) {
+            String groupField = part.trim();
+            if (groupField.isEmpty()) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(buildFieldCondition(groupField, item.getString(groupField)));
+        }
+        return condition.toString();
+    }
+
+    // 单个分组字段的条件，NULL和空字符串视为同一个值
+    private static String buildFieldCondition(String groupField, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(" + groupField + " IS NULL OR " + groupField + "='')";
+        }
+        // 转义单引号，防止值改变SQL语句
+        return groupField + "='" + value.replace("'", "''") + "'";
+    }
+
 }
